The pay SDK asks this config for a debug pay host, HTTP cookies and custom parameters, but each answer is fixed to null, so a host app using the adapter cannot supply any of them. Let the host app set and later clear all three on an existing config object. The debug pay host should be reported only while debug is on, trimmed, with blank meaning none. Empty cookies or parameters also count as none. Collections passed in or handed out must be independent of the config's own state. An app that sets nothing must still get null for all three.

The three getters at issue, getDebugPayHost, getHttpCookies and getCustomParameters, each consist of a single return null. The header comment says the same thing in words: cookies, custom parameters and the debug pay host always return null here. The delegate contract has a slot for each of these, yet this implementation never fills any of them, whatever the host app wants.

The cause is simply that the object has nowhere to keep such values. Its visible state is the application and the environment, and neither carries a cookie list, a parameter map or an alternative host as far as this class uses them. An app that needs one of these would probably have to write its own delegate and give up the adapter, which is a lot of work for three optional values.

One option is to ask the environment for them, since the other settings come from there. That means new methods on IMTBizPaySDKAdapterEnvironment, and every class implementing that interface would have to grow them before it compiles again. For values that most apps probably never need, that is too high a price, and it would spread the work beyond this class.

A longer constructor is the other obvious route. MTBizPaySDKAdapterManager builds the config with new BizPaySDKConfig(application, environment) and keeps it in a public field, so that two-argument form has to stay. Values such as cookies also tend to change after start-up, for instance after a login, and a constructor argument would freeze them. Setters on the config object fit better: the manager's line is untouched, and whoever holds the object can update it later.

So I add setDebugPayHost, setHttpCookies and setCustomParameters, each backed by a private field that starts out null. An app that calls none of them gets null from all three getters, exactly what it gets today. That matters because the SDK side already lives with null, and I do not want to find out how it treats an empty list.

For the same reason, null and empty input both clear the setting. Passing an empty ArrayList to setHttpCookies stores null, and getHttpCookies then returns null rather than an empty list. There is one representation of "nothing set", and it is the one consumers receive now. It also gives callers a natural way to withdraw a value without a separate clear method.

The debug pay host needs one more rule. Its name says it belongs to debugging, and an app may well call the setter unconditionally in shared start-up code. I therefore let getDebugPayHost consult isDebug each time and return the stored value only when that is true. The header already says debug falls back to false without an environment, so in that case the stored host is never reported. Checking in the getter rather than in the setter means the order of calls does not matter, and a debug flag that changes later is respected.

An example shows the effect. Suppose debug is on and the app wants the host value "  sandbox " with stray spaces around it. Today there is no way to pass it and getDebugPayHost gives null. With the new setter the text is trimmed, so the getter gives "sandbox". With debug off, the same stored value yields null again. A string of only spaces trims to the empty string and is stored as null. Beyond trimming I do not check or rewrite the value, because the format the SDK expects still has to be checked and I would only be guessing.

Ownership of the collections is the next point. If the setter kept the caller's list, a later clear() on that list would silently change the payment settings. If the getter handed out the stored map, anything the SDK adds for one request would stay there for the next. getCustomParameters is declared to return a HashMap, so an unmodifiable wrapper is not even available. Copying on the way in and on the way out settles both directions.

Take a map holding "channel" mapped to "a". After setCustomParameters the caller changes its own entry to "b"; the getter still returns a map with "a". If the receiver then puts a second key into that returned map, the next call again yields one entry. Under the present lines every one of these calls gives null. The copies are shallow, so the HttpCookie objects themselves remain shared; copying each cookie seems excessive, and the setter's comment says so plainly.

Threads deserve a thought, since a setter probably runs on the main thread while the SDK may read settings elsewhere. The fields are volatile and the stored collections are never modified after assignment, only replaced. Each collection getter reads its field once into a local variable, so a clear that lands between the null check and the copy cannot cause a NullPointerException. No lock is needed for that. The three settings are independent, so nothing promises that two of them change together.

The new methods do not go through PatchProxy. The header speaks of numeric ids registered per method, and those are probably assigned by tooling, so inventing numbers by hand could collide with real ones. The three getters have no such call today either, and the header says only that many methods make it, so that sentence remains true.

The cashier resource load config stays at its constant 1. It is a number whose other legal values I do not know, and exposing it would invite apps to pass something meaningless. The header comment does have to change, though: its claim that the other three always return null becomes false, so I reword it to describe the defaults and the debug condition while keeping the statement about the 1.

Tests should pin down four things. A fresh config returns null from all three getters. A stored host appears only while the environment reports debug, and never without an environment. Null, empty and blank input each remove an earlier value. Finally, changing either the collection passed in or the one returned leaves the next getter result unaffected. Those cases cover both the compatibility promise and the new behaviour.

@@ -4,8 +4,9 @@
  * when it is present and otherwise returns a fixed fallback: "prod" for the environment, "None"
  * for the string ids, 0 for the app id and false for debug. Many methods first ask PatchProxy
  * whether a patch is registered for their numeric id, and if so return the dispatched result
- * instead of running their body. Cookies, custom parameters and the debug pay host always return
- * null here, and the cashier resource load config always returns 1.
+ * instead of running their body. Cookies, custom parameters and the debug pay host are null until
+ * the host app sets them on this object, and the debug pay host is reported only while isDebug
+ * returns true. The cashier resource load config always returns 1.
  */
 package com.meituan.android.bizpaysdk.adapter;
 
@@ -18,8 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,23 @@
     public Application application;
 
     public IMTBizPaySDKAdapterEnvironment environment;
+
+    /**
+     * Trimmed value given to setDebugPayHost, or null when none is set.
+     */
+    private volatile String debugPayHost;
+
+    /**
+     * Own copy of the cookies given to setHttpCookies, or null when none are set. The list is
+     * only ever replaced as a whole, never modified, so it can be read from any thread.
+     */
+    private volatile List<HttpCookie> httpCookies;
+
+    /**
+     * Own copy of the entries given to setCustomParameters, or null when none are set. Like the
+     * cookies, it is replaced as a whole and never modified.
+     */
+    private volatile HashMap<String, String> customParameters;
 
     static {
         com.meituan.android.paladin.b.a("1a844a716a78379730b952339c8c76fc");
@@ -55,6 +75,46 @@
         return application;
     }
 
+    /**
+     * Sets the pay host that getDebugPayHost reports while debug is on. It may be set at any time;
+     * while debug is off it is kept but not reported.
+     *
+     * @param debugPayHost the host, stored without surrounding whitespace; null or a blank string
+     *                     removes an earlier value
+     */
+    public void setDebugPayHost(String debugPayHost) {
+        String trimmed = debugPayHost == null ? "" : debugPayHost.trim();
+        this.debugPayHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the cookies that getHttpCookies reports, replacing all earlier ones. The list is copied,
+     * so later changes to it have no effect here; the cookie objects themselves are shared.
+     *
+     * @param httpCookies the cookies; null or an empty list removes the earlier ones
+     */
+    public void setHttpCookies(List<HttpCookie> httpCookies) {
+        if (httpCookies == null || httpCookies.isEmpty()) {
+            this.httpCookies = null;
+        } else {
+            this.httpCookies = new ArrayList<>(httpCookies);
+        }
+    }
+
+    /**
+     * Sets the parameters that getCustomParameters reports, replacing all earlier ones. The map is
+     * copied, so later changes to it have no effect here.
+     *
+     * @param customParameters the parameters; null or an empty map removes the earlier ones
+     */
+    public void setCustomParameters(Map<String, String> customParameters) {
+        if (customParameters == null || customParameters.isEmpty()) {
+            this.customParameters = null;
+        } else {
+            this.customParameters = new HashMap<>(customParameters);
+        }
+    }
+
 
     @Override
     public String getEnvironment() {
@@ -66,7 +126,8 @@
 
     @Override
     public String getDebugPayHost() {
-        return null;
+        // Outside debug the SDK gets null, the same as when no host was set.
+        return isDebug() ? debugPayHost : null;
     }
 
     @Override
@@ -131,7 +192,10 @@
 
     @Override
     public List<HttpCookie> getHttpCookies() {
-        return null;
+        // The field is read once, so a setter call on another thread cannot clear it between the
+        // check and the copy. The caller gets a list of its own.
+        List<HttpCookie> current = httpCookies;
+        return current == null ? null : new ArrayList<>(current);
     }
 
     @Override
@@ -141,7 +205,9 @@
 
     @Override
     public HashMap<String, String> getCustomParameters() {
-        return null;
+        // Read once and copied for the same reasons as in getHttpCookies.
+        HashMap<String, String> current = customParameters;
+        return current == null ? null : new HashMap<>(current);
     }
 
     @Override
